Several text columns on the book model can be written but not read back through its named API. Keywords, slug, comment, link, review, hash, tagline, sourceId, path, extra, category and checksum each have a public setter and no matching getter. Code that copies or displays a book cannot get these values except by calling the short-named accessors directly. Each of these columns should be readable with an ordinary getter that returns what was last stored. On a managed object it should return the Realm row's value, and on a fresh unmanaged instance it should return null.

Today every public getter and setter on BookEntity hands off to a short-named accessor. Most columns come in complete pairs, such as setTitle/getTitle or setCount/getCount. Twelve String columns are only half wired. setKeywords calls A2, setSlug calls B2, setComment calls C2, setLink calls a2, setReview calls b2 and setHash calls c2. setTagline, setSourceId and setPath call d2, e2 and f2, and setExtra, setCategory and setChecksum call i2, j2 and k2. None of these has a public getter. A caller that stores a checksum has no named way to see it again.

The copying code elsewhere in the program shows why this matters. It builds a new BookEntity from another object field by field, using paired getters and setters like getAlias/setAlias and getCoverUrl/setCoverUrl. The same code could not carry over a book's checksum, hash or path from an existing BookEntity, because the source side of that copy does not exist. The only escape today is to call the readers directly: t(), Y(), m() and so on. Those names say nothing about the column they read. The class comments also warn that neighbouring names such as B() and B2, or u() and u2, touch unrelated fields.

The readers already exist as @Override methods on the proxy interface: A() for keywords, C() for slug, N() for comment, E() for link, w() for review and Y() for hash. The rest are h() for tagline, l() for sourceId, m() for path, c() for extra, h0() for category and t() for checksum. Each returns exactly the field its writer sets. What is missing is only the named public entry point, so each new getter is a one-line delegation in the same shape as getOwner or getAlias.

I want each new getter to call the interface reader, not return the field. The class contract says the public methods never touch the fields directly. A managed proxy subclass overrides the interface accessors to read its Realm row, while the plain fields of a managed object stay at their defaults. A getter that returned this.checksum would therefore report null on every managed book, even when the row holds a value. Delegating to t() keeps the managed and unmanaged paths the same as for every existing getter.

I also considered making callers use the short accessors and documenting which one matches which column. That exposes names that only exist to satisfy the proxy interface. It is also easy to get wrong: h() versus h0(), or C() versus B(), read completely different columns. A named getter next to its setter removes that guessing.

For placement I put each getter just after its setter or a close group of setters, so readers of the public section find the pair together. getKeywords and getSlug go after setKeywords. getComment goes after setComment. getLink, getReview and getHash go after setHash. getTagline, getSourceId and getPath follow setPath, and getExtra, getCategory and getChecksum follow setChecksum. getSlug carries a short comment because its reader C() sits right next to B(), which reads updatedAt. getCategory gets a similar note because h0() sits beside h(), which reads tagline.

Take a fresh unmanaged instance and call setChecksum("abc"). Under the present code no public getter exists, so the value can only be retrieved by calling t(). With the new getter, getChecksum() returns "abc". If setHash was never called on a new instance, getHash() returns null through Y(), since the hash field is a String with no initial value. After setPath(null), getPath() returns null, because f2 stores the reference unchanged and m() returns it unchanged.

Nothing existing changes. No setter, reader or writer is renamed or altered, and the proxy-interface accessors keep their names and pairings, so the override the managed proxy relies on stays intact. All current calls, including the setters and getters used by the copying code, keep compiling and return what they return today. The new names do not clash with anything on RealmObject or Object that I know of; getHash, for example, is unrelated to hashCode. synced is the opposite case, readable but not writable, and it is outside this task.

Edge cases are limited because these are plain String columns. Null is a legal stored value and comes back as null. Empty strings come back as empty strings. There is no conversion, trimming or defaulting. On a managed object the result depends entirely on the proxy's override of the corresponding reader, which is how every existing String getter already behaves.

A test should pin down a round trip for each of the twelve columns on an unmanaged instance: set a distinct value, then read it back through the new getter. It should also check that each new getter returns null on a freshly constructed BookEntity. Using different values for every column in one instance would catch a getter wired to the wrong reader, for example getSlug returning keywords or getCategory returning tagline. If a managed Realm is available in tests, one case should write through the setter inside a transaction and read through the getter. That confirms the value comes from the row and not from the unmanaged field.

@@ -256,6 +256,18 @@
         A2(value);
     }
 
+    public String getKeywords()
+    {
+        return A();
+    }
+
+    public String getSlug()
+    {
+        // C() returns slug, the field that B2 writes through setSlug. B() beside it reads
+        // updatedAt instead.
+        return C();
+    }
+
     public long getExpiresAt()
     {
         // a() returns expiresAt, the field that N1 writes through setExpiresAt.
@@ -275,6 +287,11 @@
     public void setComment(String value)
     {
         C2(value);
+    }
+
+    public String getComment()
+    {
+        return N();
     }
 
     public int getPageIndex()
@@ -598,6 +615,21 @@
         c2(value);
     }
 
+    public String getLink()
+    {
+        return E();
+    }
+
+    public String getReview()
+    {
+        return w();
+    }
+
+    public String getHash()
+    {
+        return Y();
+    }
+
     public String getSignature()
     {
         return p();
@@ -628,6 +660,21 @@
         f2(value);
     }
 
+    public String getTagline()
+    {
+        return h();
+    }
+
+    public String getSourceId()
+    {
+        return l();
+    }
+
+    public String getPath()
+    {
+        return m();
+    }
+
     public String getFormat()
     {
         return o();
@@ -676,6 +723,22 @@
     public void setChecksum(String value)
     {
         k2(value);
+    }
+
+    public String getExtra()
+    {
+        return c();
+    }
+
+    public String getCategory()
+    {
+        // h0() returns category, while h() beside it reads tagline.
+        return h0();
+    }
+
+    public String getChecksum()
+    {
+        return t();
     }
 
     public String getTitle()
